When a strategy cannot be created, getStrategy lets the raw exception through, and nothing in it states which drive event was being resolved or what string was requested. Such a failure should surface as an IllegalStateException that names the event and the requested type and keeps the original exception as its cause. Types that have no strategy must still yield null.

getStrategy ends in a single expression that looks up the provider for the matched event and calls get() on it. On first use, that call builds the strategy, so it is also where a failing constructor or a missing dependency shows up. Every event goes through the same it.get(), and nothing there adds context. The exception that leaves the function therefore carries only what the strategy's own code put into it. The event dispatcher calls getStrategy with an eventTypeLabel, so a failure during dispatch can reach it without saying which label caused it.

The two null cases are different, and I want to keep them. Null means that no constant matched, or that the matched constant was never put in the map, and the nullable return type already tells the caller about both. Throwing there would turn an ignorable event into a failure. A provider that exists but cannot produce its strategy is a real fault, so that is the only case where I change what the caller sees. Returning null for it as well would hide the fault behind a normal result.

I wrap the exception inside the registry because this is the only point that knows both the matched DriveEvent2 constant and the string that was passed in. The two can differ, since a type may match by label or by enum name, so the message gives both. IllegalStateException is enough, because a dedicated exception type would only help a caller that treats this failure specially. The original exception becomes the cause, which preserves its stack trace, and its text is repeated in the message for places that record only the message. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

Take "HardBrake", which matches the constant by name, and suppose its provider throws RuntimeException("no sensor"). At present the caller receives that exception, with only "no sensor" as its message. Afterwards it receives an IllegalStateException reading: Could not create the strategy for drive event HardBrake (requested as "HardBrake"): java.lang.RuntimeException: no sensor. For a string such as "NoSuchEvent", assuming it matches no constant, the result is null both before and after.

The exception type does change for creation failures, so I document it on getStrategy. It still has to be checked that no caller catches a more specific type around this call; one that did would need to look at the cause instead. A test should use a provider that throws and assert the event name, the requested type and the identity of the cause. It should also request an event by its label, to show that the message distinguishes the label from the constant's name. Further cases should pin null for an unmatched type and the provider's own instance for a successful lookup.

@@ -84,7 +84,13 @@
         strategies[DriveEvent2.SafetyAlert] = safetyAlertStrategy
     }
 
-    // Matches the type against either the event's label or its enum name.
+    /**
+     * Finds the strategy for a type, matched against either the event's label or its enum name.
+     * @param type String label or enum name of the event
+     * @return EventHandler? the strategy, or null when no event matches or none is registered for it
+     * @throws IllegalStateException when the strategy of the matched event cannot be created; the
+     * message names the event and the requested type, and the cause is the original exception
+     */
     internal fun getStrategy(type: String): EventHandler? {
         // Constants are scanned in declaration order and the first match wins, so a label equal to
         // another constant's name resolves to whichever is declared first. For example,
@@ -96,7 +102,29 @@
         // Returns null when no constant matched or when the matched constant was never put in the
         // map. Otherwise get() builds the strategy on first use and hands back the same cached
         // instance on later calls.
-        return event?.let { strategies[event]?.let { it.get() } }
+        if (event == null) return null
+        val provider = strategies[event] ?: return null
+        return createStrategy(event, type, provider)
+    }
+
+    /**
+     * Calls get() on the provider and adds the event and the requested type to any exception it
+     * throws, because the exception alone need not say which event was being resolved. An Error
+     * is not wrapped.
+     */
+    private fun createStrategy(
+        event: DriveEvent2,
+        type: String,
+        provider: DataSourceProvider<out EventHandler>,
+    ): EventHandler {
+        try {
+            return provider.get()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create the strategy for drive event ${event.name} (requested as \"$type\"): $e",
+                e,
+            )
+        }
     }
 
 }
